`getServiceGet` is declared for both `HostSystem` and `Folder`, but in "vc" mode it only works for hosts. A folder reference fails with a cast error before any request goes out, although the same folder and request work through `getServiceGetVC`. A folder sent to `getServiceGet` in "vc" mode should get the same handling and the same kind of result that `getServiceGetVC` gives: a request with a service ticket where one can be had, and no version check. Hosts, the other modes and `getServiceGetVC` itself must behave as they do today.

The annotation on `getServiceGet` reads `HostSystem,Folder`, so the method promises to serve both kinds of reference. Its vc branch does not keep that promise. The first thing it does inside the try is cast whatever `ManagedObjectUtil.getManagedObject` returns to `HostSystem`. For a folder reference that resolves properly, the object is a `Folder`, and the cast throws a `ClassCastException`.

The null check below the cast does not help, because a resolved folder is not null and the exception comes first. The throw happens inside a try, so the client probably sees it as an error text about incompatible classes rather than as an exception. Either way, nothing is posted for the folder, and the message says nothing useful to someone who asked for a folder's log.

The right handling for a folder already exists in `getServiceGetVC`. It takes the folder's name, finds the session manager, asks for a generic service ticket, builds the small Info document and posts it to the refresh URL. The flow needs nothing host specific, and the comment above that method says vc mode there always requests a ticket and checks no version. So I do not have to invent behaviour for folders; I have to make the existing behaviour reachable from the other entry point.

The smallest way would be for `getServiceGet` to call `getServiceGetVC` once it sees a folder. I decide against it. That method is a public entry point with its own checks on the request and its own resolution of the reference, so the folder would be looked up a second time and the request would be dispatched again on its method. It would also tie one annotated provider method to the signature of another. A private method that starts from an already resolved folder is a cleaner seam.

Copying the folder flow into `getServiceGet` is the other obvious option, and it is worse. There would then be two folder flows that have to stay identical for the two entry points to agree, which is the very kind of drift that leaves a declared type unsupported. Dropping `Folder` from the annotation would silence the mismatch as well, but it would take folders away from the get and post modes, which never look at the reference's type.

So the body of the folder flow moves into `postFolderInfo`, which takes the `HostInfo` being filled, the folder, its reference and the request. It needs the reference besides the folder because `GetSessionManager` works from the reference. It fills the `HostInfo` it is given instead of creating one, and that matters on failure: the catch block in `getServiceGetVC` writes `error` on that same object, so whatever `name` holds at the moment of the failure still reaches the client as it does now.

The order of the assignments has to survive the move for the same reason. `name` is first the folder's own name, so a failure while finding the session manager reports that name. It becomes `request.url` only just before the post, so a failure in `postIt` reports the URL. I keep both assignments where they are relative to the calls around them, and I let exceptions leave the new method so that the existing handlers in its callers go on reporting them.

One line does not come along. The folder flow assigns `spec.url` twice in a row, first an https address built from the folder name and then plain `request.url`, with only a comment between them. The first value is never read, so only the second assignment moves. The ticket is requested for the same URL as before, and the Info document still takes its url element from `spec.url`. The strings of that document, including the two spaces before each closing tag except the last, stay exactly as they are, since whatever reads it may depend on them.

In `getServiceGet` I resolve the reference into a plain `Object` first and test it with `instanceof Folder`. If it matches, the folder flow answers. Otherwise the cast to `HostSystem` follows as before. A reference that resolves to nothing is still handled properly, because `instanceof` is false for null and casting null succeeds, so the existing check still answers "Host is null". A reference to some third type still fails the cast inside the try, which is what happens to it now.

Take a folder named Datacenters and a request with method "vc", an empty `baseUrl`, `objectName` "vc1" and `url` "folder". Through `getServiceGet` today, the cast throws, no ticket is requested and `ipAddress` is never filled. With the new branch, the ticket is requested for "folder", the document carries vc1 as host and folder as url, and it is posted to "/Log%20Analysis/vc1/refresh". The returned object has "folder" in `name` and the service's reply in `ipAddress`, the same values that `getServiceGetVC` gives for this input both now and afterwards.

Take a host reference with the same request as the second case. The `instanceof` test is false, the cast succeeds, and `host` holds the same object it holds today when the null check is reached. I leave the host side alone on purpose. It probably shares much of its shape with the folder flow, but merging the two is not needed for this problem and would put working host requests at risk.

A refused ticket deserves a word, because folders reach that code from a new direction. The inner try turns any failure of `acquireGenericServiceTicket` into a null ticket, and the document then goes out without a ticket element. That is how folder requests already behave through `getServiceGetVC`, so it should hold for `getServiceGet` too. Failures in `GetSessionManager` or `postIt` are different and still end up with the caller.

Two comments need care. The one on `GetSessionManager` says that both callers invoke it inside a try block; one of those calls now sits in a method with no try of its own around it, so the comment has to say where the failure is really caught. The comment on `getServiceGetVC` should say that the folder handling is shared, and `getServiceGet` gains a short description of how its vc mode treats the two types. One thing still has to be checked: both methods are declared for `Folder`, so if the data framework ever runs both for a single query, a folder request in vc mode would now post twice.

A test should send the same folder and the same vc request through both methods and compare `name`, `ipAddress` and `error`, once with a ticket and once with the ticket call failing. It should also pin the posted URL and the document text, so that the move is shown to change neither. A folder whose session manager cannot be found should come back with `error` set and the folder's name in `name`. Finally, a null resolution through `getServiceGet` should still give "Host is null", and a host reference should still go down the host path.

@@ -139,7 +139,8 @@
    /**
     * Finds the session manager of the startup VC service in the linked VC group whose service UUID
     * matches the reference's server GUID, using the registry stored in the current HTTP session.
-    * Failures propagate; both callers invoke it inside a try block.
+    * Failures propagate; they are caught by the try blocks around vc mode in getServiceGet and
+    * getServiceGetVC, also when the call is made through postFolderInfo.
     */
    public SessionManager GetSessionManager(ManagedObjectReference hostRef) throws Exception {
 	   HttpSession httpSession = SessionUtil.getHttpSession();
@@ -153,6 +154,10 @@
 	   return sessionManager;
    }
 
+   /**
+    * Forwards a client request for a host or a folder. The get and post modes do not look at the
+    * reference; vc mode resolves it and handles a folder in the same way as getServiceGetVC.
+    */
    @type("HostSystem,Folder")
    public HostInfo getServiceGet(ManagedObjectReference hostRef, ProxyRequest request) throws Exception {
       HostInfo hostInfo = new HostInfo();
@@ -184,7 +189,14 @@
        */
       if (request.method.equalsIgnoreCase("vc")) {
          try {
-            HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject((hostRef));
+            Object target = ManagedObjectUtil.getManagedObject((hostRef));
+            // This method is registered for folders too, and a folder has no product version to
+            // check, so it goes straight to the folder handling.
+            if (target instanceof Folder) {
+               return postFolderInfo(hostInfo, (Folder) target, hostRef, request);
+            }
+
+            HostSystem host = (HostSystem) target;
             if (host == null) {
                hostInfo.error = "Host is null";
                return hostInfo;
@@ -279,8 +291,58 @@
    }
 
    /**
+    * Handles vc mode for a resolved folder: requests a service ticket, posts the Info XML to the
+    * refresh URL of the requested object and returns the given hostInfo with the result. Failures
+    * other than a missing ticket propagate; both callers invoke it inside a try block.
+    */
+   private HostInfo postFolderInfo(HostInfo hostInfo, Folder folder,
+         ManagedObjectReference folderRef, ProxyRequest request) throws Exception {
+      // Until the request is posted, name holds the folder's own name, so that a failure before
+      // that point is reported together with it.
+      hostInfo.name = folder.getName();
+      SessionManager sessionManager = GetSessionManager(folderRef);
+      SessionManager.HttpServiceRequestSpec spec = new SessionManager.HttpServiceRequestSpec();
+      spec.method = "GET";
+      // The url recorded in the ticket spec and in the Info XML is request.url as given.
+      spec.url = request.url;
+
+      // Get the Service ticket
+      SessionManager.GenericServiceTicket ticket = null;
+      try {
+         ticket = sessionManager.acquireGenericServiceTicket(spec);
+      } catch (Exception e) {
+         ticket = null;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("<Info>\n");
+      sb.append("  <host>");
+      sb.append(request.objectName);
+      sb.append("  </host>\n");
+      sb.append("  <url>");
+      sb.append(spec.url);
+      sb.append("  </url>\n");
+      if (ticket != null) {
+         sb.append("  <ticket>");
+         sb.append(ticket.id);
+         sb.append("  </ticket>\n");
+      }
+      sb.append("</Info>\n");
+
+      LogBrowserService lbs = new LogBrowserServiceImpl();
+      hostInfo.name = request.url;
+
+      // The refresh URL is built from request.objectName in the same way as in
+      // getServiceGet.
+      String reqUrl = request.baseUrl + "/Log%20Analysis/" + request.objectName + "/refresh";
+
+      hostInfo.ipAddress = lbs.postIt(reqUrl, sb.toString());
+      return hostInfo;
+   }
+
+   /**
     * Folder counterpart of getServiceGet: get and post behave the same, while vc mode always
-    * requests a service ticket and checks no version.
+    * requests a service ticket and checks no version, as getServiceGet does for a folder.
     */
    @type("Folder")
    public HostInfo getServiceGetVC(ManagedObjectReference vcRef, ProxyRequest request) throws Exception {
@@ -315,46 +377,7 @@
                return hostInfo;
             }
 
-            hostInfo.name = host.getName();
-            SessionManager sessionManager = GetSessionManager(vcRef);
-            SessionManager.HttpServiceRequestSpec spec = new SessionManager.HttpServiceRequestSpec();
-            spec.method = "GET";
-            spec.url = "https://" + hostInfo.name + ":443/" + request.url;
-            // The url recorded in the ticket spec and in the Info XML is request.url as given.
-            spec.url = request.url;
-
-            // Get the Service ticket
-            SessionManager.GenericServiceTicket ticket = null;
-            try {
-                ticket = sessionManager.acquireGenericServiceTicket(spec);
-            } catch( Exception e) {
-               ticket = null;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("<Info>\n");
-            sb.append("  <host>");
-            sb.append(request.objectName);
-            sb.append("  </host>\n");
-            sb.append("  <url>");
-            sb.append(spec.url);
-            sb.append("  </url>\n");
-            if (ticket != null) {
-               sb.append("  <ticket>");
-               sb.append(ticket.id);
-               sb.append("  </ticket>\n");
-            }
-            sb.append("</Info>\n");
-
-            LogBrowserService lbs = new LogBrowserServiceImpl();
-            hostInfo.name = request.url;
-
-            // The refresh URL is built from request.objectName in the same way as in
-            // getServiceGet.
-            String reqUrl = request.baseUrl + "/Log%20Analysis/" + request.objectName + "/refresh";
-
-            hostInfo.ipAddress = lbs.postIt(reqUrl, sb.toString());
-            return hostInfo;
+            return postFolderInfo(hostInfo, host, vcRef, request);
          } catch (Exception e) {
             hostInfo.error = "Error: " + e.getMessage();
             return hostInfo;
